The horizontal padding of a bound preference row is worked out in several overlapping places inside the bind method. The same "card margins plus offset, swapped for right-to-left" formula is written out three times. A later radio-set step then silently replaces whatever padding the earlier branches set. The foreground insets read that padding too, so it is hard to tell which padding a given row ends up with.

The padding should be decided once per row, from its type, parent and style. It should be applied once, with the right-to-left handling in a single place. The padding each row gets today must stay exactly the same.

Today the padding part of onBindViewHolder is a tree of branches. In plain style, groups and radio rows that are not screens go one way. Within that, categories get the background padding plus paddingOffset on both sides, and the others get only the bare background padding. Every other row gets the background padding plus the card margins plus the offset, with cardPaddingStart and cardPaddingEnd swapped when ViewUtils.isLayoutRtl(recyclerView) is true. In card style, screens and card-disabled CardPreferenceInterface items get that same margin formula. Categories get only the offset, and everything else gets bare padding. After all of that, a separate step handles children of a RadioSetPreferenceCategory that are not radio buttons. It reads the background padding again, adds radioSetChildExtraPaddingStart on the start side, and overwrites what came before.

The weakness is structural rather than a wrong number. The margin formula is copied three times, and each copy calls isLayoutRtl twice. Only the radio-set step's position in the method and its own comment tell a reader that it wins. A card-disabled radio-set child in card style first receives margins plus offset and then loses them a few lines later. Nothing in the earlier branch hints at that. applyCardInsets, which runs in the foreground stage, reads view.getPaddingLeft() and friends, so its result depends on this whole chain. Changing one branch without noticing the overwrite is an easy mistake.

My plan is to give each row exactly one padding rule and to apply that rule once. There are four rules, and all of them start from the background padding. The bare rule adds nothing. The offset rule adds paddingOffset on both sides. The card-margin rule adds the card margins plus the offset, with the direction swap. The radio-set-child rule adds radioSetChildExtraPaddingStart on the start side only. I will expose these as int constants next to the other public static state, in the file's style of public members. One method chooses the rule for a preference, and another reads a drawable's padding into paddingRect and calls setPadding with the rule's extras.

The chooser checks the radio-set-child case first, because today that step overwrites everything else. Putting it first reproduces "last writer wins" without the double write. After that, the plain and card branches are the existing conditions, moved over unchanged. In plain style, a row that is a PreferenceGroup, sits under a RadioSetPreferenceCategory or RadioButtonPreferenceCategory, or is a RadioButtonPreference, and is not a PreferenceScreen, gets the offset rule if it is a category and the bare rule otherwise. Any other row gets the card-margin rule. In card style the order is: screen, then category, then card-disabled interface, then bare. I keep the card-disabled test as instanceof CardPreferenceInterface followed by !isCardEnabled(), as it is now.

One piece of the old plain-style category branch is not about padding at all. When the category's background is a LayerDrawable, it insets the first layer by the offset and wraps the drawable in a StateBackgroundDrawable carrying the cached item states. This has to keep happening for every plain-style category, including one whose rule turns out to be radio-set-child. The old code reaches the wrap for any category in plain style, because a category is always a PreferenceGroup and never a screen. So I pull the wrap out as its own step, with the condition "not card style, is a category, background is a LayerDrawable", and run it before the padding is applied.

The subtle part is which drawable the padding is read from. The old category branch reads it from the original bg even after installing the wrapper, and its comment says so. The old radio-set step calls view.getBackground() again, so after a wrap it reads the wrapper. To keep both, I capture bg once before the wrap. The padding source is then view.getBackground() for the radio-set-child rule and bg for every other rule. When bg is null no wrap happens, so both sources are null in the same cases. Every old branch skipped setPadding when its drawable was null, so the apply method returns early on a null source.

I also looked at calling isLayoutRtl once at the top of the apply step. The old code only calls it in the card-margin and radio-set branches. A bare or offset row never touched recyclerView there. I will keep the call inside those two rules so no row gains a new dependency on recyclerView being set.

Two examples show that the result is the same. Take start margin 16, end margin 8, offset 4, extra start 12 and a background with zero padding. A plain-style preference that is not a group or radio row gets left 20 and right 12 left to right, and left 12 and right 20 right to left. That holds under both the old branches and the new card-margin rule. A card-disabled child of a RadioSetPreferenceCategory in card style first gets left 20 and right 12 today, and then the radio-set step resets it to left 12 and right 0. Under the new lines the chooser returns the radio-set-child rule directly and sets left 12 and right 0 once. The final padding is identical, and applyCardInsets later reads the same values.

The scratch paddingRect is now filled only inside the apply method. It is no longer modified in place as the radio-set step did, where it added the extra to paddingRect.right or paddingRect.left. The extras go into separate locals instead. The field documentation already says the contents are only valid inside the step that filled it, so I reword it to name the one method that fills it.

Other remarks become stale and need mending. The bind method's Javadoc says later padding stages overwrite earlier ones. The comment in applyCardInsets speaks of "the earlier padding stages". The cardPaddingStart note says "Bind swaps them". The radioSetChildExtraPaddingStart note should say that this rule ignores the offset and card margins. The class header gains one sentence saying that each row's horizontal padding follows a single rule. The long inline comments inside the old branches move to the chooser's and apply method's Javadoc, which is where a reader now looks for them.

Nothing else in the bind changes order. The padding step still comes after the corner stage and the null-preference return, and before the arrow and foreground stages. The single-choice layer insets near the end still use the same local padding read at the top of the bind. The local name bg stays unique in the method; later code uses fg, foreground and a block-scoped background, none of which collides with the method-level names. The fragment code that calls updatePaddingOffset and loadDimensions is unaffected, because those methods and the fields they set keep their meaning.

A test should pin the chooser for each row type in both styles. That means a screen, a category, a card-disabled item, a plain item, a radio button under a RadioButtonPreferenceCategory, and a non-radio child of a RadioSetPreferenceCategory, including a category placed there. It should also bind rows with a known background padding in left-to-right and right-to-left lists, assert the exact left and right padding for each rule, and confirm that a plain-style category with a layered background still ends up wrapped.

@@ -2,7 +2,8 @@
  * Binds a preference hierarchy into a RecyclerView in plain or card style. On bind, each item's
  * place among its visible siblings is worked out and cached per adapter position as a SectionInfo
  * holding drawable states and a size code. That size code then drives rounded corners, padding,
- * foreground highlight drawables and the blink outline. The padding offset comes in through
+ * foreground highlight drawables and the blink outline. Each row's horizontal padding follows one
+ * padding rule chosen from its type, parent and style. The padding offset comes in through
  * PaddingObserver callbacks and takes effect on the next bind. A highlightedPosition starts a
  * Folme blink on the matching view, and recycling, detaching or rebinding that view elsewhere
  * stops it. Dependency changes toggle the visibility of dependent preferences.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Horizontal padding rules returned by resolvePaddingRule. Each starts from the background
+     * padding: the bare rule adds nothing, the offset rule adds paddingOffset on both sides, the
+     * card-margin rule adds the card margins plus paddingOffset, and the radio-set-child rule adds
+     * radioSetChildExtraPaddingStart on the start side only.
+     */
+    public static final int PADDING_RULE_BARE = 0;
+    public static final int PADDING_RULE_OFFSET = 1;
+    public static final int PADDING_RULE_CARD_MARGIN = 2;
+    public static final int PADDING_RULE_RADIO_SET_CHILD = 3;
+
+    /**
      * Set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView. Bind reads its
      * layout direction and item animator.
      */
@@ -99,7 +111,8 @@
     public int cornerRadius;
     /**
      * Extra start-side padding for non-radio-button children of a RadioSetPreferenceCategory. It
-     * is loaded in loadDimensions.
+     * is loaded in loadDimensions and applied by the radio-set-child padding rule, which adds
+     * neither paddingOffset nor the card margins.
      */
     public int radioSetChildExtraPaddingStart;
     /**
@@ -141,13 +154,13 @@
      */
     public boolean activateEmpty = false;
     /**
-     * Scratch rect reused for every Drawable.getPadding call. Its contents are valid only within
-     * the padding step that filled it.
+     * Scratch rect filled by applyHorizontalPadding from the padding source of a bound row. Its
+     * contents are valid only within that call.
      */
     public final Rect paddingRect = new Rect();
     /**
-     * This value and cardPaddingEnd are card group margins from theme attributes. Bind swaps them
-     * when the list is laid out right to left.
+     * This value and cardPaddingEnd are card group margins from theme attributes. The card-margin
+     * padding rule swaps them when the list is laid out right to left.
      */
     public int cardPaddingStart = 0;
     public int cardPaddingEnd = 0;
@@ -277,8 +290,8 @@
     /**
      * Binds in stages: base binding with accessibility setup, activation, section size, corners,
      * padding, arrow, foreground, highlight blink, single-choice insets, then the template
-     * refresh. Later padding stages overwrite earlier ones, and applyCardInsets reads the padding
-     * they leave, so the order matters.
+     * refresh. Horizontal padding is set once from a single padding rule, and applyCardInsets
+     * reads that padding in the foreground stage, so padding must come before the foreground.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
@@ -490,101 +503,26 @@
         // Every stage below dereferences the preference, so a null item ends the bind after
         // activation and corners.
         if (null == preference) return;
-        if (!cardStyle) {
-            // Non-card padding is the background padding plus paddingOffset. Groups and radio
-            // items add only the offset, and only for categories. Other rows also add card
-            // margins, which swap sides when the list is laid out right to left.
-            Drawable bg = view.getBackground();
-            if (((preference instanceof PreferenceGroup) || preference.getParent() instanceof RadioSetPreferenceCategory || preference.getParent() instanceof RadioButtonPreferenceCategory || preference instanceof RadioButtonPreference) && !(preference instanceof PreferenceScreen)) {
-                if (preference instanceof androidx.preference.PreferenceCategory) {
-                    if(bg!=null) {
-                        // A layered category background is inset by the offset on both sides and
-                        // wrapped in a StateBackgroundDrawable carrying the cached states. The
-                        // padding below is still read from the original bg.
-                        if (bg instanceof LayerDrawable) {
-                            LayerDrawable layerDrawable = (LayerDrawable) bg;
-                            layerDrawable.setLayerInset(0, padding, 0, padding, 0);
-                            StateBackgroundDrawable background = new StateBackgroundDrawable(bg);
-                            view.setBackground(background);
-                            if (itemStates[position].positions != null) {
-                                background.setItemState(itemStates[position].positions);
-                            }
-                        }
-                        bg.getPadding(paddingRect);
-                        view.setPadding(paddingRect.left + padding, paddingRect.top, paddingRect.right + padding, paddingRect.bottom);
-                    }
-                }else{
-                    // Other groups and radio rows get only the background padding, with no offset
-                    // or card margins.
-                    if(bg!=null) {
-                        bg.getPadding(paddingRect);
-                        view.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-                    }
-                }
-            }else{
-                if(bg!=null) {
-                    bg.getPadding(paddingRect);
-                    // With start 16, end 8, offset 4 and background padding 0: left-to-right gives
-                    // left 20 and right 12, right-to-left gives left 12 and right 20.
-                    int paddingLeft = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingEnd : cardPaddingStart;
-                    int paddingRight = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingStart : cardPaddingEnd;
-                    view.setPadding(paddingRect.left + paddingLeft + padding
-                            , paddingRect.top, paddingRect.right + paddingRight + padding
-                            , paddingRect.bottom);
-                }
-            }
-        }else {
-            // In card style, screens and card-disabled items get card margins plus the offset,
-            // categories get only the offset, and all other items get the bare background padding.
-            if(preference instanceof PreferenceScreen){
-                Drawable bg = view.getBackground();
-                if(bg!=null) {
-                    bg.getPadding(paddingRect);
-                    int paddingLeft = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingEnd : cardPaddingStart;
-                    int paddingRight = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingStart : cardPaddingEnd;
-                    view.setPadding(paddingRect.left + paddingLeft + padding
-                            , paddingRect.top, paddingRect.right + paddingRight + padding
-                            , paddingRect.bottom);
-                }
-            }else if(preference instanceof androidx.preference.PreferenceCategory){
-                Drawable bg = view.getBackground();
-                if(bg!=null) {
-                    bg.getPadding(paddingRect);
-                    view.setPadding(paddingRect.left + padding, paddingRect.top, paddingRect.right + padding, paddingRect.bottom);
-                }
-            }else if(preference instanceof CardPreferenceInterface && !((CardPreferenceInterface) preference).isCardEnabled()) {
-                Drawable bg = view.getBackground();
-                if(bg!=null) {
-                    bg.getPadding(paddingRect);
-                    int paddingLeft = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingEnd : cardPaddingStart;
-                    int paddingRight = ViewUtils.isLayoutRtl(recyclerView) ? cardPaddingStart : cardPaddingEnd;
-                    view.setPadding(paddingRect.left + paddingLeft + padding
-                            , paddingRect.top, paddingRect.right + paddingRight + padding
-                            , paddingRect.bottom);
-                }
-            }else{
-                Drawable bg = view.getBackground();
-                if(bg!=null) {
-                    bg.getPadding(paddingRect);
-                    view.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-                }
-            }
-        }
-        // Radio-set children that are not radio buttons start again from the background padding.
-        // This replaces the padding set above, and an extra amount is added on the start side,
-        // which is the right side in a right-to-left layout.
-        if(preference.getParent() instanceof RadioSetPreferenceCategory && !(preference instanceof RadioButtonPreference)) {
-            Drawable bg = view.getBackground();
-            if(bg!=null) {
-                bg.getPadding(paddingRect);
-                if (ViewUtils.isLayoutRtl(recyclerView)) {
-                    paddingRect.right += radioSetChildExtraPaddingStart;
-                } else {
-                    paddingRect.left += radioSetChildExtraPaddingStart;
-                }
-                view.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-            }
-        }
+        // Horizontal padding is decided once by resolvePaddingRule and applied once by
+        // applyHorizontalPadding, so no later stage overwrites it.
+        int paddingRule = resolvePaddingRule(preference);
+        Drawable bg = view.getBackground();
+        // In plain style a layered category background is inset by the offset on both sides and
+        // wrapped in a StateBackgroundDrawable carrying the cached states, whatever padding rule
+        // the category gets.
+        if (!cardStyle && preference instanceof androidx.preference.PreferenceCategory && bg instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) bg;
+            layerDrawable.setLayerInset(0, padding, 0, padding, 0);
+            StateBackgroundDrawable background = new StateBackgroundDrawable(bg);
+            view.setBackground(background);
+            if (itemStates[position].positions != null) {
+                background.setItemState(itemStates[position].positions);
+            }
+        }
+        // Padding is read from the original bg, except that radio-set children read it from the
+        // background the view holds now, which is the wrapper if one was just installed.
+        Drawable paddingSource = paddingRule == PADDING_RULE_RADIO_SET_CHILD ? view.getBackground() : bg;
+        applyHorizontalPadding(view, paddingSource, paddingRule, padding);
         View viewById = view.findViewById(R.id.arrow_right);
         // A switch with only a click listener hides the arrow, while a switch with an intent shows
         // it.
@@ -782,6 +720,42 @@
     }
 
     /**
+     * Chooses how the horizontal padding of a bound row is built. Non-radio-button children of a
+     * RadioSetPreferenceCategory always take the radio-set-child rule. Otherwise, in plain style,
+     * groups and radio rows that are not screens take the offset rule when they are categories and
+     * the bare rule when they are not, while all other rows take the card-margin rule. In card
+     * style, screens and card-disabled items take the card-margin rule, categories the offset rule
+     * and everything else the bare rule.
+     */
+    public int resolvePaddingRule(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        if (parent instanceof RadioSetPreferenceCategory && !(preference instanceof RadioButtonPreference)) {
+            return PADDING_RULE_RADIO_SET_CHILD;
+        }
+        boolean isCategory = preference instanceof androidx.preference.PreferenceCategory;
+        if (!cardStyle) {
+            boolean groupOrRadio = (preference instanceof PreferenceGroup)
+                    || parent instanceof RadioSetPreferenceCategory
+                    || parent instanceof RadioButtonPreferenceCategory
+                    || preference instanceof RadioButtonPreference;
+            if (groupOrRadio && !(preference instanceof PreferenceScreen)) {
+                return isCategory ? PADDING_RULE_OFFSET : PADDING_RULE_BARE;
+            }
+            return PADDING_RULE_CARD_MARGIN;
+        }
+        if (preference instanceof PreferenceScreen) {
+            return PADDING_RULE_CARD_MARGIN;
+        }
+        if (isCategory) {
+            return PADDING_RULE_OFFSET;
+        }
+        if (preference instanceof CardPreferenceInterface && !((CardPreferenceInterface) preference).isCardEnabled()) {
+            return PADDING_RULE_CARD_MARGIN;
+        }
+        return PADDING_RULE_BARE;
+    }
+
+    /**
      * The first argument is the size code from onBindViewHolder, where -1 means no visible sibling. Radio
      * buttons and radio-set children are always rounded. Other items are rounded only in card
      * style, not for screens, and only when their card is enabled.
@@ -798,6 +772,38 @@
     }
 
     /**
+     * Reads the padding of source into paddingRect and sets it on the view with the extras of the
+     * given rule; top and bottom are the source padding unchanged. A null source leaves the view's
+     * padding as it is. The card-margin and radio-set-child rules follow the list's layout
+     * direction. With start 16, end 8, offset 4 and background padding 0, the card-margin rule
+     * gives left 20 and right 12 left to right, and left 12 and right 20 right to left.
+     */
+    public void applyHorizontalPadding(View view, Drawable source, int rule, int padding) {
+        if (source == null) {
+            return;
+        }
+        source.getPadding(paddingRect);
+        int extraLeft = 0;
+        int extraRight = 0;
+        if (rule == PADDING_RULE_OFFSET) {
+            extraLeft = padding;
+            extraRight = padding;
+        } else if (rule == PADDING_RULE_CARD_MARGIN) {
+            boolean rtl = ViewUtils.isLayoutRtl(recyclerView);
+            extraLeft = (rtl ? cardPaddingEnd : cardPaddingStart) + padding;
+            extraRight = (rtl ? cardPaddingStart : cardPaddingEnd) + padding;
+        } else if (rule == PADDING_RULE_RADIO_SET_CHILD) {
+            // The start side is the right side in a right-to-left layout.
+            if (ViewUtils.isLayoutRtl(recyclerView)) {
+                extraRight = radioSetChildExtraPaddingStart;
+            } else {
+                extraLeft = radioSetChildExtraPaddingStart;
+            }
+        }
+        view.setPadding(paddingRect.left + extraLeft, paddingRect.top, paddingRect.right + extraRight, paddingRect.bottom);
+    }
+
+    /**
      * Applies only when the first child's class name contains "CardView". The insets are the view
      * padding plus the child's margins. For example, padding 16 and leftMargin 8 give
      * insetLeft = 24.
@@ -819,8 +825,8 @@
             return false;
         }
         
-        // Reads the padding left by the earlier padding stages of the bind, so this must run after
-        // them.
+        // Reads the padding set by the padding rule earlier in the bind, so this must run after
+        // applyHorizontalPadding.
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
